The cities module always registers its own CityEventSource, which needs BooleanCallback and EventTarget from another module. A host that supplies its own event source should be able to load the remaining cities bindings without a competing registration. The existing module must stay unchanged.

CitiesModuleDefinition is a single function that makes all the registrations, and module is built from it. The event source is therefore inseparable from the view model, the API and the provider. ServiceDefinition needs BooleanCallback and EventTarget, which this module does not register. A host with a different event source still gets this one too, so two definitions answer for the same type at the root qualifier. Koin then either lets the later one win or rejects the duplicate, depending on its override setting, and neither is a clean way to choose.

I want the three other registrations in a definition of their own, with CitiesModuleDefinition running that first and then registering the event source. A second accessor on CitiesModule builds a module from the smaller definition. A boolean on the existing definition would mean turning that object into a class, and CitiesModuleDefinition is public, so I keep it as an object with the same name. The smaller definition can be private, because only CitiesModule needs it.

AppModules.kt uses CitiesModule.module, and that property still registers four bindings in the same order, with CityEventSource last. With the present code, a host that binds its own CityEventSource and loads module has two definitions for that type. With moduleWithoutEventSource() it loads three cities bindings, and its own CityEventSource is the only one. CitiesViewModel still asks for a CityEventSource, so a host that picks the smaller module and binds none fails when the view model is looked up. The comment on the accessor has to say who it is for, and that the two modules are alternatives.

The header comment speaks of one definition function, and the note on Kind.Factory mentions the event source, so both need adjusting. A test should check that module still resolves all four types when BooleanCallback and EventTarget are available. It should also load the smaller module beside a fake CityEventSource with overrides disallowed, and check that lookups return the fake.

@@ -1,5 +1,5 @@
 /*
- * Declares the cities dependency module: one definition function registers four bindings, each at
+ * Declares the cities dependency module: two definition functions register four bindings, each at
  * the root qualifier, unnamed and as a factory. They chain together, since CitiesViewModel asks
  * for SerializableProvider and CityEventSource, and SerializableProvider is served by
  * CitiesRepositoryDefinition, which in turn asks for CitiesApi.
@@ -20,11 +20,15 @@
 object CitiesModule {
     val module = createModule(CitiesModuleDefinition)
 
-    object CitiesModuleDefinition : Function1<DependencyContainer, Unit> {
+    // The same bindings without CityEventSource, for a host that binds its own. Load either this
+    // or module, not both.
+    fun moduleWithoutEventSource() = createModule(CitiesCoreDefinition)
+
+    private object CitiesCoreDefinition : Function1<DependencyContainer, Unit> {
         override fun invoke(module: DependencyContainer) {
             val rootQualifier = ScopeRegistry.ROOT_QUALIFIER
             // Kind.Factory means every lookup runs the definition again, so each view model gets
-            // its own gateway, API proxy and event source.
+            // its own gateway and API proxy.
             val factory = Kind.Factory
 
             AppendList.register(
@@ -59,6 +63,17 @@
                 ),
                 module
             )
+        }
+    }
+
+    object CitiesModuleDefinition : Function1<DependencyContainer, Unit> {
+        override fun invoke(module: DependencyContainer) {
+            CitiesCoreDefinition.invoke(module)
+
+            val rootQualifier = ScopeRegistry.ROOT_QUALIFIER
+            // A factory as well, so each view model also gets its own event source.
+            val factory = Kind.Factory
+
             // BooleanCallback and EventTarget, which ServiceDefinition needs, are not registered
             // here and have to be resolvable from another loaded module.
             AppendList.register(
